The title's background and text colours are only available as strings, so any screen that draws a title has to turn them into numeric colours itself and decide what to do when the text is empty, absent or malformed. Let callers read both colours as ARGB ints, naming the colour to use when the text is unusable. Accept six or eight hex digits, with or without a leading #. Callers should also be able to set both colours, or construct a title, from ARGB ints, stored as #RRGGBB when opaque and #AARRGGBB otherwise. Existing string access and the encoding must stay unchanged.

The class keeps both colours as text. iBgColor and iTextColor are public String fields, getITextColor hands its string straight back, and the setters store whatever they receive. That suits transport, but a view that paints a title needs an int. Nothing here bridges the two, so each place that draws a title has to do its own conversion, and each is free to treat bad text differently.

Bad text is an ordinary case rather than an exotic one. The header says a string is emitted only when it is not null, so an encoding can lack a colour altogether, and readFrom passes only a number and false for the strings, so an absent one probably comes back as null. Elsewhere in the program, LiveChannelDynamicVo starts with no title at all and creates a cached one through the no-argument constructor, so title objects exist before any real colour has been put in them.

The conversion therefore belongs next to the strings, and the question is what it returns on failure. Every int is a legitimate ARGB colour, including 0, which is fully transparent black, so no value is free to mean "no colour". Throwing would push a try block into drawing code for something purely cosmetic. I let the caller pass the colour to use instead, because only the screen knows which background or text colour fits its theme.

The obvious shortcut is the platform's Color.parseColor. It reports bad text by throwing, it expects the leading #, and it also accepts colour names, which I do not want to promise here. A short parser in plain Java gives exactly the accepted forms, and a local unit test can exercise it without a working Android graphics class. The cost is one loop and a length check, which I find acceptable.

I considered running the digits through Long.parseLong with radix 16, which is shorter. The trouble is that it accepts a sign. "#+12345" has six characters after the #, so it passes the length check, and parseLong reads it as 0x12345, giving a colour nobody wrote. Checking each character with Character.digit makes the plus sign fail, and the fallback is returned. That also removes any need to catch NumberFormatException.

The accepted forms are six digits for RGB and eight for ARGB. The # is optional and surrounding whitespace is trimmed. I do not know for certain which spelling the server uses, and that should be checked against real data, but tolerating both costs one startsWith. I leave out the three-digit shorthand: nothing suggests it is used, and its expansion rule would be extra behaviour to maintain for no clear reason.

Take "#FF8800" as the text colour. Today getITextColor returns that string and the caller is on its own. With the numeric reading, the # is dropped, six digits accumulate to 0x00FF8800, and because there are six of them the alpha byte is filled in, giving 0xFFFF8800. Without that last step the colour would have zero alpha and the text would be drawn invisible, which is the classic mistake in a hand-rolled conversion and a good reason to do it once.

Now take "#80FF0000" for the background. Eight digits are shifted into the int and come out as 0x80FF0000, a half-transparent red, negative when viewed as a signed int. Here the alpha is left alone, since the text states it explicitly. An empty string, null, "#12" and "#GG0000" all return the caller's fallback: the first three because there is nothing of a usable length, the last because G is not a hex digit.

Going the other way, an opaque colour is written as # and six digits, and anything with alpha below 0xFF as # and eight. So 0xFFFF8800 becomes "#FF8800" and 0x80FF0000 stays "#80FF0000". Zero becomes "#00000000", not "#000000", which matters because the latter would read back as opaque black. Each int therefore survives being stored and read again. Six digits for the opaque case is the most widely understood spelling, so other readers of the string are most likely to cope with it.

Formatting goes through String.format with Locale.US. Hex output is unlikely to vary by locale, but naming the locale makes it plain that this text is data rather than something shown to a user. Masking off the alpha byte before the six-digit format is necessary, because a width of six is only a minimum and an unmasked opaque colour would print all eight digits.

I do not keep a parsed int beside the strings. The fields are public, so code can assign iBgColor directly without going through the setter, and a stored number would then silently disagree with the text. It would also look like a seventh field in a class whose state mirrors its encoding. Parsing eight characters on demand is cheap enough, and the strings remain the only source of truth.

For construction, I add a constructor that takes the two colours as ints in the same positions as the strings and passes the converted text to the existing one. Java separates the two by parameter type, and passing null for a colour can only match the String version, so existing calls cannot become ambiguous. The numeric setters likewise go through the string setters. They have names of their own rather than overloading those, so it is clear at the call site which representation is meant.

Compatibility is the part I want to be strict about. No field is added, no number in the encoding is touched, and no stored string is rewritten merely because somebody reads it as a number. One consequence deserves care: equality works field by field, so "ff8800" and "#FF8800" probably remain unequal as strings even though both read as the same colour. I keep it that way, because normalising on read or in equals would alter results that callers get today.

Tests should pin the boundaries. Six digits must gain full alpha and eight must keep theirs, including an alpha of 00. Lower case, a missing # and surrounding spaces must be accepted. Null, empty, a lone #, seven digits, a sign and a non-hex letter must all give the exact fallback passed in. A round trip over 0, 0xFF000000, 0x80FF0000 and 0xFFFFFFFF covers the writer, and both colours need their own case so that a swapped field is caught, in the setters as well as in the constructor.

@@ -4,6 +4,9 @@
  * only when it is not null. readFrom reads the same numbers in the same order. It passes lUid's
  * current value, but passes only the number and false for the strings. A parcel carries the whole
  * JCE encoding as one byte array, which CREATOR decodes into a fresh default object.
+ *
+ * The two colour strings can also be read and set as ARGB ints. The strings stay the only stored
+ * form: the int methods convert on each call and add nothing to the JCE encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,8 +20,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UserTitleData extends JceStruct implements Parcelable, Cloneable {
+    // Number of hex digits in a colour string without and with an alpha part.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // The alpha byte of an ARGB int, fully set, and the three colour bytes below it.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public long lUid;
     public String iBgColor;
     public String iTextColor;
@@ -64,6 +76,14 @@
         setSBusinessCardIcon(sBusinessCardIcon);
     }
 
+    /**
+     * Takes the two colours as ARGB ints and stores them as the strings that setBgColorValue and
+     * setTextColorValue would store. The other arguments are kept as they are.
+     */
+    public UserTitleData(long lUid, int bgColor, int textColor, String sIcon, String sTitleDesc, String sBusinessCardIcon) {
+        this(lUid, formatColor(bgColor), formatColor(textColor), sIcon, sTitleDesc, sBusinessCardIcon);
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -80,6 +100,22 @@
         this.iBgColor = iBgColor;
     }
 
+    /**
+     * Reads iBgColor as an ARGB int. Six hex digits give an opaque colour and eight carry their
+     * own alpha, both with or without a leading '#'. For null, empty or malformed text
+     * defaultColor is returned.
+     */
+    public int getBgColorValue(int defaultColor) {
+        return parseColor(this.iBgColor, defaultColor);
+    }
+
+    /**
+     * Stores an ARGB int in iBgColor, as "#RRGGBB" when it is opaque and as "#AARRGGBB" otherwise.
+     */
+    public void setBgColorValue(int color) {
+        setIBgColor(formatColor(color));
+    }
+
     public String getITextColor() {
         return this.iTextColor;
     }
@@ -88,6 +124,22 @@
         this.iTextColor = iTextColor;
     }
 
+    /**
+     * Reads iTextColor as an ARGB int, by the same rules as getBgColorValue. For null, empty or
+     * malformed text defaultColor is returned.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return parseColor(this.iTextColor, defaultColor);
+    }
+
+    /**
+     * Stores an ARGB int in iTextColor, as "#RRGGBB" when it is opaque and as "#AARRGGBB"
+     * otherwise.
+     */
+    public void setTextColorValue(int color) {
+        setITextColor(formatColor(color));
+    }
+
     public String getSIcon() {
         return this.sIcon;
     }
@@ -110,6 +162,46 @@
 
     public void setSBusinessCardIcon(String sBusinessCardIcon) {
         this.sBusinessCardIcon = sBusinessCardIcon;
+    }
+
+    /**
+     * Surrounding whitespace and one leading '#' are ignored. Every int is a valid colour, so a
+     * failure cannot be marked by a special value and the caller's defaultColor is used instead.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked one by one, because the library's number parsers would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // Without an alpha part the top byte is still zero, which would mean fully transparent.
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    /**
+     * The counterpart of parseColor: parsing the returned text gives the same int again. The alpha
+     * part is left out only when it is 0xFF, the value parseColor fills in.
+     */
+    private static String formatColor(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
